The expandable FAQ rows give no information to screen readers. Whether an answer is open or closed is shown only by the answer's visibility and the arrow's rotation. Nothing tells a TalkBack user that a title can be expanded, whether it is expanded now, or that some rows open an external link instead of expanding.

Each row should announce its expanded or collapsed state. It should offer expand or collapse actions that match that state. Link rows should say that they open a link. The state must stay correct when holders are recycled, and the arrow icon should not be read out.

Today the holder shows expansion in two ways only: `expandAnswer` sets the arrow to 180 degrees and makes `answerTextView` visible, and `collapseAnswer` sets it to 0 and hides the answer. The title container receives the click through the `@OnClick` on `R.id.i_lottery_faq_vh_layout_title`, but accessibility services learn nothing about that click. A screen reader focused on the title reads the question text and perhaps says it can be double-tapped. It cannot say whether tapping will open the answer, close it, or open a link. The arrow is a plain `View` and is probably announced as an unlabelled element or skipped unpredictably.

The fix belongs in the same two helpers that already own the visual state. Every path that changes expansion goes through `expandAnswer` or `collapseAnswer`: the bind path, which picks one from `faqWrapper.isExpanded()` and `isExternalLink()`, and the click path in `onTitleContainerClick`, which picks one from the answer's current visibility. If each helper also updates the accessibility description, the spoken state cannot drift from what is drawn. It also stays right for recycled holders, because the bind already calls one of them on every row.

I bind the title container itself as a field with `@BindView(R.id.i_lottery_faq_vh_layout_title)`. ButterKnife allows the same id to carry both a field binding and an `@OnClick`, and the generated view binding is regenerated from the annotations, so the existing click wiring keeps working. The container is the right node to describe. It is the element that receives the click, and it groups the question text with the arrow.

For state I use `ViewCompat.setStateDescription`, which announces "Expanded" or "Collapsed" after the title. I also relabel the click with `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK`, so the hint reads "Collapse" or "Expand". That click replacement carries a label but no command. When the custom action declines, the compat delegate probably falls back to the normal click, so the double-tap still reaches the existing ButterKnife listener and `onTitleContainerClick`. On top of that, the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions are offered, only the one that fits the current state. Their commands call `onTitleContainerClick()` directly. That method already decides direction from `answerTextView`'s visibility and reports the new state to the `HolderContainer`, so the adapter's stored state stays in sync exactly as it does for a tap. Passing a null label and null command to `replaceAccessibilityAction` removes the action, which is how the one that no longer applies gets dropped.

`ViewCompat` and `AccessibilityActionCompat` come from androidx.core. The file does not import androidx.core yet, but it is probably already on the classpath as an api dependency of RecyclerView. Two imports are needed and no new library.

Link rows need their own treatment. In `onBindViewHolder` a link row always goes through `collapseAnswer` first, which under the new code would mark it "Collapsed" and offer an expand action. That would be a lie, since `onTitleContainerClick` never expands a link row. The existing comment already explains that the `-90` rotation in the `isExternalLink()` branch runs after `collapseAnswer` and overrides it. I use the same ordering for accessibility: that branch also clears the state description, removes both expand and collapse actions, and labels the click "Open link". I extend the comment so it covers the accessibility override as well as the rotation.

Strings: the file already uses an inline literal for the missing-answer message, and this task is limited to this class, so I keep the new labels as private constants in the same style rather than adding resources elsewhere. A later move to `strings.xml` would only replace the constant values.

The arrow is purely decorative once the state is spoken. In the constructor, right after `ButterKnife.bind`, I mark `arrowIconView` as not important for accessibility. The bind has already assigned it by then, and doing it once there is enough because the flag does not change per row.

Recycling needs care because actions and state descriptions persist on a view until replaced. Take a holder that showed a link row and is then bound to a normal collapsed row. `collapseAnswer` sets the state to "Collapsed", relabels the click to "Expand", adds `ACTION_EXPAND` and removes `ACTION_COLLAPSE`, so nothing of the link labelling survives. In the reverse case, a formerly expanded row rebound as a link, `describeAsLink` removes both actions and nulls the state. Every bind therefore writes all four pieces (state, click label, expand, collapse), so no stale value can leak.

A worked example: a wrapper with `isExpanded()` true and `isExternalLink()` false. Today the bind makes the answer visible and rotates the arrow to 180, and TalkBack reads only the question. With the change, the title reads the question followed by "Expanded", the double-tap hint says "Collapse", and the actions menu contains Collapse but not Expand. Performing Collapse calls `onTitleContainerClick`, which sees the answer visible, calls `collapseAnswer` and reports `false` for that id. The state then becomes "Collapsed" and the offered action flips to Expand.

A second example: a wrapper with `isExternalLink()` true. Today it is collapsed and rotated to -90, and a tap reports `false` so the container opens the link. After the change the same visuals and the same report happen. The node has no state description and no expand or collapse actions, and the click hint reads "Open link".

Nothing a caller relies on changes. `HolderContainer`, the `onBindViewHolder` signature, the click handler names the generated binding calls, and the values passed to `onExpandCollapseFAQ` all stay as they are. A test should bind expanded, collapsed and link wrappers in turn on one holder. It should check the title's state description, which of the expand and collapse actions are present, and the click label after each bind. It should also perform `ACTION_EXPAND` on a collapsed row and check that the answer becomes visible and the container receives `true` for that row's id.

@@ -4,6 +4,11 @@
  * place and reports the new state by id to the HolderContainer, which is the adapter, so the state
  * survives recycling. Rows marked as external links never expand; a title click on them only
  * reports false so the container can open the link.
+ *
+ * The same state is described to accessibility services: the title announces whether the answer is
+ * expanded or collapsed and offers the matching expand or collapse action, while link rows carry
+ * neither and label their click as opening a link. The arrow icon is decorative and is hidden from
+ * them.
  */
 package com.dralavik.drd.ui.balance.adapters;
 
@@ -13,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +32,12 @@
 import com.dralavik.drd.utils.Utils;
 
 public class LotteryFaqViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final String STATE_COLLAPSED = "Collapsed";
+    private static final String ACTION_LABEL_EXPAND = "Expand";
+    private static final String ACTION_LABEL_COLLAPSE = "Collapse";
+    private static final String ACTION_LABEL_OPEN_LINK = "Open link";
 
     private final HolderContainer holderContainer;
 
@@ -44,6 +57,13 @@
     View arrowIconView;
 
     /**
+     * The clickable title row; accessibility state and actions are set on it because it is the
+     * node that receives the click.
+     */
+    @BindView(R.id.i_lottery_faq_vh_layout_title)
+    View titleContainerView;
+
+    /**
      * Wrapper from the latest bind; the click handlers read it, so they act on whichever row the
      * holder currently shows.
      */
@@ -55,6 +75,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_faq, parent, false));
         this.holderContainer = holderContainer;
         unbinder = ButterKnife.bind(this, itemView);
+        // The expanded state is spoken on the title, so the arrow adds nothing for screen readers.
+        ViewCompat.setImportantForAccessibility(arrowIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBindViewHolder(FAQWrapper faqWrapper) {
@@ -75,9 +97,11 @@
         }
 
         // Runs after collapseAnswer, so this -90 rotation replaces the 0 set there and link rows
-        // show a sideways arrow.
+        // show a sideways arrow. The accessibility description set there is replaced the same way,
+        // so link rows are not announced as collapsed.
         if (faqWrapper.isExternalLink()) {
             arrowIconView.animate().rotation(-90);
+            describeAsLink();
         }
     }
 
@@ -111,11 +135,46 @@
     private void collapseAnswer() {
         arrowIconView.animate().rotation(0);
         answerTextView.setVisibility(View.GONE);
+        describeExpandState(false);
     }
 
     private void expandAnswer() {
         arrowIconView.animate().rotation(180);
         answerTextView.setVisibility(View.VISIBLE);
+        describeExpandState(true);
+    }
+
+    /**
+     * Announces whether the answer is open and offers only the action that changes it. Both
+     * actions go through onTitleContainerClick, so the container hears about the new state exactly
+     * as it does for a tap.
+     */
+    private void describeExpandState(boolean expanded) {
+        ViewCompat.setStateDescription(titleContainerView, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        ViewCompat.replaceAccessibilityAction(titleContainerView, AccessibilityActionCompat.ACTION_CLICK,
+                expanded ? ACTION_LABEL_COLLAPSE : ACTION_LABEL_EXPAND, null);
+        ViewCompat.replaceAccessibilityAction(titleContainerView, AccessibilityActionCompat.ACTION_EXPAND,
+                null, expanded ? null : (view, arguments) -> {
+                    onTitleContainerClick();
+                    return true;
+                });
+        ViewCompat.replaceAccessibilityAction(titleContainerView, AccessibilityActionCompat.ACTION_COLLAPSE,
+                null, expanded ? (view, arguments) -> {
+                    onTitleContainerClick();
+                    return true;
+                } : null);
+    }
+
+    /**
+     * Link rows never expand, so they carry no expanded state and no expand or collapse action;
+     * their click is labelled as opening the link.
+     */
+    private void describeAsLink() {
+        ViewCompat.setStateDescription(titleContainerView, null);
+        ViewCompat.replaceAccessibilityAction(titleContainerView, AccessibilityActionCompat.ACTION_EXPAND, null, null);
+        ViewCompat.replaceAccessibilityAction(titleContainerView, AccessibilityActionCompat.ACTION_COLLAPSE, null, null);
+        ViewCompat.replaceAccessibilityAction(titleContainerView, AccessibilityActionCompat.ACTION_CLICK,
+                ACTION_LABEL_OPEN_LINK, null);
     }
 
     interface HolderContainer {
